Seven routines take their own start time and then choose one of three messages by reading the system clock again. Each spells out the whole comparison itself, and `throwAfterPrinting` nests it the other way round, so a reader has to work out that it means the same thing. State that comparison once, and let each of these routines supply only its three messages. Which message prints for a given run of clock readings, the number of readings and the surrounding output must all stay as they are. Checks whose start time comes from another call are out of scope.

The same decision is written out seven times here. A routine stores `System.currentTimeMillis()`, reads the clock again and asks whether it went backward, and if not, reads it once more and asks whether it still equals the stored value. One of three lines is then printed. Only the three texts differ between `shuffleAndCheckTime`, `throwAfterLogging`, `printClockBranch`, `throwAfterPrinting`, `checkTimeAndCalc`, `compareClockTime` and `logAndCompareTime`.

The cost is more than length. The conditions deliberately read the clock afresh instead of reusing one value, and that subtlety is explained only in `shuffleAndCheckTime`. Someone tidying one of the other blocks could easily pull the second reading into a local, which would change the result whenever the clock ticks between the two tests. One body with the explanation attached makes that mistake less likely.

`throwAfterPrinting` is the awkward one. It tests `>=` first, puts the equality test inside that branch, and leaves the backward case for the outer else. A comment has to assure the reader that this matches the else-if chains elsewhere. Once all seven share one body, that assurance is no longer needed.

I want a private function, `printClockCheck`, taking the three texts in the order backward, unchanged, forward. That is the order six of the seven blocks already use. It takes the start reading itself, does both comparisons and prints. Each caller then shrinks to a single call that shows what is particular to it, namely the words.

Two of the callers, `compareClockTime` and `logAndCompareTime`, are companion functions, while the other five are instance methods. A private instance method would be out of reach for the companion pair without creating an object. A private function in the companion can be called by plain name from both sides, so that is where it goes. A private top-level function would also work, but it would sit apart from the class it serves for no gain.

The function could instead accept a start time as a parameter, which would cover routines that probably get that value back from a logging call. I leave those alone. Their start reading happens somewhere else, and mixing the two would make every caller here pass `System.currentTimeMillis()` by hand. Taking the reading inside keeps the start and its two comparisons together, which is the whole pattern these seven share.

Returning the chosen text and letting callers print it is another possibility, but every one of the seven prints it immediately and does nothing else with it. Printing inside is simpler and keeps the calls short.

The equivalence needs care for the nested form. Call the three readings start, second and third. The present code in `throwAfterPrinting` prints the "divine expertise" line when second is below start. Otherwise it prints the "late violent scent" line if third equals start, and the "hospitality agreeable" line if it does not. The shared body tests second below start first and then third equal to start, so the same readings reach the same text. The texts do have to be reordered at this call, because the backward one currently comes last.

Take readings of 500, 500 and 501 in `throwAfterPrinting`. Today the outer test passes, the inner equality fails, and the "hospitality agreeable" line prints. In the shared body 500 is not below 500, 501 is not equal to 500, and the third argument prints, which is that same line. With 500 and then 499, the present outer test fails and "divine expertise" prints; the shared body prints its first argument, again the same line, and in both forms no third reading happens.

For `shuffleAndCheckTime`, readings of 1000, 1000 and 1000 give "deviate appoint even" before and after, and a third reading of 1001 gives "peril". A less obvious case is 1000, 1000 and then 999, where the clock steps back between the two tests. The present code prints "peril", because the backward test has already been passed, and the shared body does the same. I keep that rather than trying to be clever about it.

The number of readings stays at two for the backward case and three for the others. The arguments are literals prepared before the function starts, so the first reading is still followed directly by the second, with no printing in between. In `logAndCompareTime` the locals `descriptor2` to `descriptor4` exist only to be printed, so they go. I leave `descriptor5` with its name, since renaming it has nothing to do with the clock.

Some comments would become untrue. The description of `printClockBranch` speaks of reads compared with `clock`, a local that disappears, so it should speak of the first reading instead. The file header says the companion methods are exposed to Java as statics; with a private helper in the companion that holds only for the public ones, and the header should say so. The worked example with 1000 and 1001 moves to the shared function, where it now describes all seven callers.

Nothing changes for anyone calling these routines. Names, parameters and the `@JvmStatic` entry points stay, and the helper is private, so it adds nothing to the public surface. The output before and after each check keeps its place: `throwAfterPrinting` still prints its opening line first, and `compareClockTime` still finishes with "carry".

The real risk is a swapped text, since all three parameters are strings and the compiler cannot object. A test can capture `System.out`, call `printClockBranch` and check that exactly one line appears and that it belongs to that routine's three texts. It cannot force a particular branch, because the clock is read directly, so the pairing of text to branch has to be confirmed by reading each call against the block it replaces, with most attention on `throwAfterPrinting`. Injecting a clock would allow firmer tests, but that is a larger design choice than this tidy-up calls for.

@@ -6,7 +6,7 @@
  * data moves through nested helper calls whose arguments Kotlin evaluates left to right, so a list
  * or Calendar passed to an inner call has already gone through that call before an outer or later
  * argument sees it. Several methods end in an unconditional throw of RuntimeException, and the
- * companion methods are exposed to Java as statics.
+ * public companion methods are exposed to Java as statics.
  */
 package com.obsalix.rsfile.filler
 
@@ -48,18 +48,7 @@
         for (i in 0 until 82) {
         }
 
-        // Each condition below reads the clock again instead of reusing one value. The first
-        // branch runs only if the clock has gone backward since startTime. If startTime is 1000,
-        // the second read is 1000 and the third is 1001, neither test matches and the else branch
-        // prints.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("release")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("deviate appoint even")
-        } else {
-            println("peril")
-        }
+        printClockCheck("release", "deviate appoint even", "peril")
     }
 
     /**
@@ -183,14 +172,7 @@
      * throws. Nothing after a call to it runs unless the caller catches the RuntimeException.
      */
     fun throwAfterLogging() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("utilization")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("commence jog currency generate stern campaign ultimate shipwreck")
-        } else {
-            println("encourage theorem")
-        }
+        printClockCheck("utilization", "commence jog currency generate stern campaign ultimate shipwreck", "encourage theorem")
         // Calendar.getInstance starts from the current time in the default time zone and locale.
         // The chain below passes this object through the helpers before its time is formatted.
         val calendar = Calendar.getInstance()
@@ -262,18 +244,14 @@
     }
 
     /**
-     * Chooses among three prints from two extra clock reads compared with clock, so the message
-     * depends only on timing.
+     * Chooses among three prints from two extra clock reads compared with the first one, so the
+     * message depends only on timing.
      */
     fun printClockBranch() {
-        val clock = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clock) {
-            println("pragmatic occurrence displace coffin scent forge")
-        } else if (System.currentTimeMillis() == clock) {
-            println("subscription penalty endure column simultaneous ultrasonic")
-        } else {
-            println("follower rebellion tempting descent closet integral personality proceeding diagnose shadowy telex novelty hug")
-        }
+        printClockCheck(
+            "pragmatic occurrence displace coffin scent forge",
+            "subscription penalty endure column simultaneous ultrasonic",
+            "follower rebellion tempting descent closet integral personality proceeding diagnose shadowy telex novelty hug")
     }
 
     /**
@@ -284,18 +262,10 @@
         println("conceit proficiency democracy offense indicative bridle bid undertake")
         for (i in 0 until 95) {
         }
-        val startTime = System.currentTimeMillis()
-        // The nested form gives the same three outcomes as the else-if chains elsewhere. With
-        // startTime 500, an outer read of 500 and an inner read of 501, the inner else prints.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                println("late violent scent prophecy narration vocational")
-            } else {
-                println("hospitality agreeable abbreviation summon disconnect religion jealousy content divert applaud inadequate defensive hostage")
-            }
-        } else {
-            println("divine expertise combat debris promote glossary valve ultimate evaluate")
-        }
+        printClockCheck(
+            "divine expertise combat debris promote glossary valve ultimate evaluate",
+            "late violent scent prophecy narration vocational",
+            "hospitality agreeable abbreviation summon disconnect religion jealousy content divert applaud inadequate defensive hostage")
         val n1 = RandomHelper.randomInt(31)
         val n2 = RandomHelper.randomInt(16)
         val calc = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
@@ -523,14 +493,10 @@
      * 13860 - 1 = 13859.
      */
     fun checkTimeAndCalc() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("underestimate release fabricate customary platform marsh ultraviolet quantity radial")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("apartment fuss affirm plot considerable arrogant stitch photography")
-        } else {
-            println("cross")
-        }
+        printClockCheck(
+            "underestimate release fabricate customary platform marsh ultraviolet quantity radial",
+            "apartment fuss affirm plot considerable arrogant stitch photography",
+            "cross")
         val a = RandomHelper.randomInt(166)
         val b = RandomHelper.randomInt(85)
         ListPrintHelper.printCalculation(a * b - (if (b != 0) a / b else 0), System.out, "Useless calculation: ")
@@ -592,6 +558,23 @@
     }
 
     companion object {
+
+        /**
+         * Takes a start time and prints back, same or ahead. Each condition reads the clock again
+         * instead of reusing one value. back prints only if the clock has gone backward since
+         * startTime. If startTime is 1000, the second read is 1000 and the third is 1001, neither
+         * test matches and ahead prints.
+         */
+        private fun printClockCheck(back: String, same: String, ahead: String) {
+            val startTime = System.currentTimeMillis()
+            if (System.currentTimeMillis() < startTime) {
+                println(back)
+            } else if (System.currentTimeMillis() == startTime) {
+                println(same)
+            } else {
+                println(ahead)
+            }
+        }
 
         @JvmStatic
         fun pickRandomItemAndPrint(args: Array<String>) {
@@ -638,14 +621,10 @@
         fun compareClockTime(args: Array<String>) {
             val logData = "web axis tact nominate duplication blame"
             Log.d("favor", logData)
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                println("assume denial sector upgrade puzzle nice intrinsic arouse startle desert")
-            } else if (System.currentTimeMillis() == startTime) {
-                println("endure applause fitting mobility deformation incline incense documentary discern move embassy widespread drastic detain")
-            } else {
-                println("persecute sculpture bankrupt")
-            }
+            printClockCheck(
+                "assume denial sector upgrade puzzle nice intrinsic arouse startle desert",
+                "endure applause fitting mobility deformation incline incense documentary discern move embassy widespread drastic detain",
+                "persecute sculpture bankrupt")
             for (i in 0 until 73) {
             }
             println("carry")
@@ -657,17 +636,7 @@
             Log.d("fertility", logData)
             val descriptor = "quota prescription cancel"
             println(descriptor)
-            val startTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < startTime) {
-                val descriptor2 = "comparable duplication costume keen redefine pasture ideology ingenuity kidnap magnetism rap"
-                println(descriptor2)
-            } else if (System.currentTimeMillis() == startTime) {
-                val descriptor3 = "approximately"
-                println(descriptor3)
-            } else {
-                val descriptor4 = "destructive"
-                println(descriptor4)
-            }
+            printClockCheck("comparable duplication costume keen redefine pasture ideology ingenuity kidnap magnetism rap", "approximately", "destructive")
             val descriptor5 = "excessive spectrum stockbroker transition throne"
             println(descriptor5)
         }
